Once an image item is built, only its tap callback, loader listener and hidden flag have setters of their own. Screens that keep an item and show another picture in it have to write raw keys or build a new item. Let callers change the URL, placeholder image, scale type and the use-current-image-as-placeholder flag on an existing item just as directly. Existing callers must keep working unchanged.

The item keeps all of its state as keyed values in one store. The class comment lists what is there: URL, placeholder, scale type, loader listener, tap callback and two flags. It then says that setTap, setImageLoaderListener and setHidden change values after construction. The other four values can be given through the Builder, but afterwards the only way in is by raw key, through the generic setValue or a child scope from createValues. That is an odd gap, because a flag about using the current image as placeholder mostly makes sense when one item moves from one picture to the next, and the URL is exactly what has no setter.

WineBadgesPresenter already treats an item as something to adjust after it is made: it gets one from ComponentFactory, then sets the listener, the hidden flag and the tap callback. A caller that wants to swap the picture should be able to work the same way. I give each of the four remaining keys a setter shaped like setTap, one call to setValue with the matching key. Reopening a builder over an existing item would be the alternative, but build also fills missing flags and releases the child scope, which is far more than replacing one value needs. Going through setValue keeps all the setters on a single write path into the store, so data-binding callbacks, which run off the store's observable, should probably hear of a new URL as they do of a new tap callback. That is worth checking in a test.

Take an item built with the URL "a.png". Today item.setImageURL("b.png") does not compile, and the caller has to use the raw key, as in item.setValue(ImageItemProperties.imageURL, "b.png"). With the setter, the short call reaches putValue with the same key and the same string, so the store ends up the same either way. For the flag, setUseCurrentImageAsPlaceholder(true) boxes to Boolean.TRUE before it is stored. I take a primitive there on purpose: setValue would accept a null Boolean for that key, and whoever reads the flag as a plain boolean would probably fail on it. The other three pass their argument on as it comes, null included, exactly as setTap does.

One consequence deserves a mention in the comment on the URL setter. Equality and hashing depend only on the store, so changing the URL of an item that sits in a hash-based collection can change its hash. That already holds for the existing setters and for setValue, so I document it and leave the behaviour alone. Each setter writes one key, so changing URL and scale type together is two separate writes.

Two comments name the three old setters as the complete set, the class comment and the one on setValue, and both need new wording. Tests should build an item, call each new setter, and check that the matching getter returns the new value while the other values stay put. One more should register a property callback and confirm that it fires after the URL changes.

@@ -2,7 +2,7 @@
  * Holds a remotely loaded image's URL, placeholder, scale type, loader listener, tap callback and
  * two flags as keyed values in one CallbackScope, and implements the ImageItemBase getters by
  * reading those keys. The Builder writes into a child scope of the store, and build fills missing
- * flags before releasing that scope. setTap, setImageLoaderListener and setHidden change values
+ * flags before releasing that scope. Each of these values also has a setter, which changes it
  * after construction by writing straight to the store through setValue. Data-binding callbacks
  * pass through an ObserverRegistry built over the store's observable, and equality and hashing
  * depend only on the store.
@@ -108,8 +108,31 @@
     }
 
     /**
-     * Writes into the item's own store with putValue, not into a builder's child scope. setTap,
-     * setImageLoaderListener and setHidden all go through here.
+     * Points an existing item at another image. The URL is part of the store, so this can change
+     * the item's hash code, as every other setter here can.
+     */
+    public void setImageURL(String imageURL) {
+        this.setValue(ImageItemProperties.imageURL, imageURL);
+    }
+
+    public void setPlaceholderImage(ImageSource placeholderImage) {
+        this.setValue(ImageItemProperties.placeholderImage, placeholderImage);
+    }
+
+    public void setScaleType(ImageScaleType scaleType) {
+        this.setValue(ImageItemProperties.scaleType, scaleType);
+    }
+
+    /**
+     * Takes a primitive, like the builder method, so this setter never stores null for the key.
+     */
+    public void setUseCurrentImageAsPlaceholder(boolean useCurrentImageAsPlaceholder) {
+        this.setValue(ImageItemProperties.useCurrentImageAsPlaceholder, useCurrentImageAsPlaceholder);
+    }
+
+    /**
+     * Writes into the item's own store with putValue, not into a builder's child scope. All the
+     * setters of single values go through here.
      */
     public <T> void setValue(ScopeKey<T> key, T value) {
         this.propertyStore.putValue(key, value);
